The six page handlers (activity, fragment and named-page start and end) each build the same upload record by hand. The copies have already drifted apart. A JSON failure while building a named-page start record is logged under the page-end handler's name. The fragment end handler never logs the record it built. Fragment handlers also fetch app info through a different expression from everyone else. I want one definition of the record and of start-id creation, so all page events stay identical by construction. Field names, field order, id formats, session handling and upload behaviour must not change.

Every page event handler in SessionDataThread does two things. First it works out a page name and a page id. Then it fills sendData with the same eleven keys in the same order: ssid, uid, p_id, pn, t, biz, app_n, app_pn, app_vc, app_vn and appuid. The second part is copied almost word for word into sendPageEndData, sendPageStartData, sendFragmentPauseData, sendActivityPauseData, sendFragmentResumeData and sendActivityResumeData. Only the first part really differs between handlers. The start handlers create an id and register it in Session. The end handlers look an id up by page name.

Because the record layout lives in six places, the copies have already drifted. The inner JSONException catch in sendPageStartData logs "SessionDataThread sendPageEndData:", so a failure there points at the wrong handler. sendFragmentPauseData is the only handler that never writes the "即时发送事件数据:" debug line. Both fragment handlers call CommonUtil.getAppInfo(fragment.getActivity()), while everything else uses context, even though the fragment constructor sets context from fragment.getActivity() just before initData runs. The uid rule and the app_pn precedence rule each carry an explanatory comment in only one copy. None of this breaks the upload today. It does mean that any future change to the record must be made six times and can easily be missed once. The payload is what the collector and DataCore.putPage depend on, so that is the risk I want to remove.

My plan is to pull out two pieces. The first is a record builder that takes the page id and a handler label and fills sendData from pageName, time, extendData, the Session ids and the app info. The second is a helper that takes an id prefix and creates the id in the format prefix-time-random with nextInt(100). It then stores the id in Session under the current pageName and sets it as the last page id. After that, each handler only resolves its page name, picks or creates its id and calls the builder. All six then share a single copy of the JSON layout.

I considered a lighter change: fix the one mislabelled log string and add the missing debug line in place. That fixes today's symptoms but keeps six copies that can drift again, so it does not address the cause. I also considered building the record in a local JSONObject and assigning it to sendData only on success. That would change what gets uploaded when app info is missing, and this work is not meant to change that, so I reject it.

That last point decides how the builder must be ordered. Today each handler assigns sendData = new JSONObject() before it calls CommonUtil.getAppInfo. The inner try catches only JSONException. If getAppInfo returns null, the puts for ssid, uid, p_id, pn, t and biz succeed. The appInfo.appName access then throws a NullPointerException, which escapes to the handler's outer catch. sendData is left holding those six keys. Since it is neither empty nor "{}", sendData() still sends or stores it. The builder therefore assigns sendData first, fetches app info second, fills the fields inside a JSONException-only try, and lets anything else propagate. Each handler keeps its outer catch (Exception) with its own label, so that partial record and its logging stay as they are. If getAppInfo itself throws, sendData is still the empty object it was before, and nothing is sent, also as before.

The helper also has to keep the odd case in sendPageStartData. There the id prefix is always the activity name, while the Session key is the page name, which may be an explicit name passed in. So the helper takes the prefix as a parameter and stores under the field pageName. The handler has already set pageName to the explicit page or to the activity-name fallback. For activity and fragment resume, the prefix and pageName are the same string, so passing pageName as the prefix gives exactly the current ids.

Take an activity resume for MainActivity at time 5000 with a random draw of 42. Today sendActivityResumeData produces p_id MainActivity-5000-42, stores it under MainActivity, sets it as the last page id, and sends pn MainActivity, t 5000 and the rest. After the change, openPageId("MainActivity") builds the same string, performs the same two Session calls in the same order, and the builder puts the same keys in the same order. The record does not change.

Now take a named page start for "Checkout" from MainActivity at time 5000 with a draw of 7. Today the id is MainActivity-5000-7, stored under Checkout, with pn Checkout. After the change, sendPageStartData resolves the prefix as MainActivity, keeps pageName Checkout, and the helper yields MainActivity-5000-7 under Checkout. A later PageEnd for "Checkout" reads the same id back. Without an explicit name, both start and end still fall back to the activity name. The only difference a caller could see on this path is that a JSONException during the start record is now logged as "SessionDataThread sendPageStartData:" and not under the end handler's name.

The end handlers become very short. sendPageEndData keeps its fallback to CommonUtil.getActivityName and passes Session.getPageIdByPageName(pageName) to the builder. sendFragmentPauseData uses the fragment class name as the key, as before. If no start ever registered an id, the lookup probably returns null, and handing that null to the builder gives the same put("p_id", null) the handlers make today. So an unmatched end record looks exactly as it does now.

sendActivityPauseData keeps its context != null check. It is redundant because initData only reaches the switch when context is non-null, but removing it is outside the scope of this work. The fragment handlers now get app info from context, not from fragment.getActivity(). Given the constructor assignment, and the fact that initData runs inside the same constructor call, these should be the same object. I move the comment that explained this into the builder's documentation so the reasoning stays recorded.

The one other visible difference is that fragment pause events now write the debug line every other handler already writes. Moving that line into the builder makes it uniform, and it only touches debug logging, not the payload or the upload.

No other code needs to change. initData still chooses the handler and the type parameter. sendData() still handles the sleep, the empty-payload check and the fallback to DataCore.putPage. The public post methods and their signatures stay as they are, so StatService's calls to postOnResumeData, postOnPauseData, postPageStartData and postPageEndData are unaffected. The Random import is still needed, now by the helper alone. The session rollover block and its lock are untouched, so records still take their session id in the order they are constructed.

A test should pin the record for each of the six event types, ideally against a captured record from the current code for the same inputs. It should check the key set and order, p_id and pn for an activity resume and pause pair, a fragment resume and pause pair, and a named page start and end pair with an explicit name that differs from the activity name. It should check that Session ends up with the id under the page name and as the last page id. One case should simulate getAppInfo returning null and confirm that the partial six-key record is still what sendData holds. Another should confirm that a JSON failure during a named page start is logged with the start handler's label.

@@ -242,6 +242,59 @@
         }
 
         /**
+         * Creates the page id for a start record as prefix-time-random, registers it in Session
+         * under the current pageName and marks it as the last page id. Example: prefix
+         * MainActivity, time 5000 and a random draw of 42 give MainActivity-5000-42. nextInt(100)
+         * ranges from 0 to 99, so two starts of one page in the same millisecond can produce the
+         * same id. pageName must already be resolved by the caller.
+         */
+        private String openPageId(String idPrefix) {
+            String pId = idPrefix + "-" + time + "-" + new Random().nextInt(100);
+            Session.putPageId(pageName, pId);
+            //将本页面的page_id记录下来
+            Session.setLastPageId(pId);
+            return pId;
+        }
+
+        /**
+         * Builds the record every start and end handler sends, so all page events carry the same
+         * fields in the same order. pn is the already resolved pageName and p_id is the id the
+         * handler created or looked up. For fragment events context is the fragment's activity,
+         * set by the constructor, so app info comes from the same object in every case. handler
+         * names the calling method in the JSON error log. sendData is assigned before app info is
+         * fetched, and anything other than a JSONException propagates to the handler's own catch,
+         * leaving whatever fields were already put in sendData.
+         */
+        private void buildPageRecord(String pId, String handler) {
+            sendData = new JSONObject();
+            AppInfo appInfo = CommonUtil.getAppInfo(context);
+            try {
+                sendData.put("ssid", Session.getSessionId());
+                // The session user id is used unless it is null or the string "0" (any case).
+                // Otherwise the stored user id is loaded from BasicStoreTools.
+                if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
+                    sendData.put("uid", Session.getUserId());
+                } else {
+                    sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
+                }
+                sendData.put("p_id", pId);
+                sendData.put("pn", pageName);
+                sendData.put("t", time);
+                sendData.put("biz", extendData);
+                sendData.put("app_n", appInfo.appName);
+                // The package name from MetaDataTools takes precedence, and
+                // appInfo.packageName is used only when that returns null.
+                sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
+                sendData.put("app_vc", appInfo.versionCode);
+                sendData.put("app_vn", appInfo.versionName);
+                sendData.put("appuid", appInfo.uid);
+            } catch (JSONException e) {
+                LogUtil.error("SessionDataThread " + handler + ":" + e.toString());
+            }
+            LogUtil.debug("即时发送事件数据:" + sendData.toString());
+        }
+
+        /**
          * 页面结束数据
          */
         private void sendPageEndData() {
@@ -253,33 +306,7 @@
                 }
                 // Reads the id that a previous start for this page name saved in Session. No new
                 // id is created for an end record.
-                String pId = Session.getPageIdByPageName(pageName);
-                sendData = new JSONObject();
-                AppInfo appInfo = CommonUtil.getAppInfo(context);
-                try {
-                    sendData.put("ssid", Session.getSessionId());
-                    // The session user id is used unless it is null or the string "0" (any case).
-                    // Otherwise the stored user id is loaded from BasicStoreTools.
-                    if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                        sendData.put("uid", Session.getUserId());
-                    } else {
-                        sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                    }
-                    sendData.put("p_id", pId);
-                    sendData.put("pn", pageName);
-                    sendData.put("t", time);
-                    sendData.put("biz", extendData);
-                    sendData.put("app_n", appInfo.appName);
-                    // The package name from MetaDataTools takes precedence, and
-                    // appInfo.packageName is used only when that returns null.
-                    sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                    sendData.put("app_vc", appInfo.versionCode);
-                    sendData.put("app_vn", appInfo.versionName);
-                    sendData.put("appuid", appInfo.uid);
-                } catch (JSONException e) {
-                    LogUtil.error("SessionDataThread sendPageEndData:" + e.toString());
-                }
-                LogUtil.debug("即时发送事件数据:" + sendData.toString());
+                buildPageRecord(Session.getPageIdByPageName(pageName), "sendPageEndData");
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendPageEndData:" + e.toString());
             }
@@ -292,41 +319,13 @@
             try {
                 // The id prefix always comes from the activity name, even when an explicit page
                 // name was passed.
-                String pId = CommonUtil.getActivityName(context);
+                String idPrefix = CommonUtil.getActivityName(context);
                 if (pageName == null || pageName.equals("")) {
-                    pageName = pId;
-                }
-                // Example: activity MainActivity, time 5000 and a random draw of 42 give
-                // MainActivity-5000-42. nextInt(100) ranges from 0 to 99, so two starts of one
-                // page in the same millisecond can produce the same id.
-                pId = pId + "-" + time + "-" + new Random().nextInt(100);
-                // Stored under the page name, not the activity name. The matching sendPageEndData
-                // must therefore use the same page name to find this id.
-                Session.putPageId(pageName, pId);
-                //将本页面的page_id记录下来
-                Session.setLastPageId(pId);
-                sendData = new JSONObject();
-                AppInfo appInfo = CommonUtil.getAppInfo(context);
-                try {
-                    sendData.put("ssid", Session.getSessionId());
-                    if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                        sendData.put("uid", Session.getUserId());
-                    } else {
-                        sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                    }
-                    sendData.put("p_id", pId);
-                    sendData.put("pn", pageName);
-                    sendData.put("t", time);
-                    sendData.put("biz", extendData);
-                    sendData.put("app_n", appInfo.appName);
-                    sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                    sendData.put("app_vc", appInfo.versionCode);
-                    sendData.put("app_vn", appInfo.versionName);
-                    sendData.put("appuid", appInfo.uid);
-                } catch (JSONException e) {
-                    LogUtil.error("SessionDataThread sendPageEndData:" + e.toString());
-                }
-                LogUtil.debug("即时发送事件数据:" + sendData.toString());
+                    pageName = idPrefix;
+                }
+                // The id is stored under the page name, not the activity name. The matching
+                // sendPageEndData must therefore use the same page name to find this id.
+                buildPageRecord(openPageId(idPrefix), "sendPageStartData");
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendPageStartData:" + e.toString());
             }
@@ -340,30 +339,7 @@
                 // The fragment's class name is the page key, the same key sendFragmentResumeData
                 // stored the id under.
                 pageName = fragment.getClass().getName();
-                String pId = Session.getPageIdByPageName(pageName);
-                sendData = new JSONObject();
-                // App info comes from the fragment's activity, which is the same object the
-                // constructor put in context.
-                AppInfo appInfo = CommonUtil.getAppInfo(fragment.getActivity());
-                try {
-                    sendData.put("ssid", Session.getSessionId());
-                    if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                        sendData.put("uid", Session.getUserId());
-                    } else {
-                        sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                    }
-                    sendData.put("p_id", pId);
-                    sendData.put("pn", pageName);
-                    sendData.put("t", time);
-                    sendData.put("biz", extendData);
-                    sendData.put("app_n", appInfo.appName);
-                    sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                    sendData.put("app_vc", appInfo.versionCode);
-                    sendData.put("app_vn", appInfo.versionName);
-                    sendData.put("appuid", appInfo.uid);
-                } catch (JSONException e) {
-                    LogUtil.error("SessionDataThread sendFragmentPauseData:" + e.toString());
-                }
+                buildPageRecord(Session.getPageIdByPageName(pageName), "sendFragmentPauseData");
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendFragmentPauseData:" + e.toString());
             }
@@ -379,29 +355,7 @@
                     // The page name is taken from the current activity, so it matches the name
                     // stored by sendActivityResumeData for the same activity.
                     pageName = CommonUtil.getActivityName(context);
-                    String pId = Session.getPageIdByPageName(pageName);
-                    sendData = new JSONObject();
-                    AppInfo appInfo = CommonUtil.getAppInfo(context);
-                    try {
-                        sendData.put("ssid", Session.getSessionId());
-                        if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                            sendData.put("uid", Session.getUserId());
-                        } else {
-                            sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                        }
-                        sendData.put("p_id", pId);
-                        sendData.put("pn", pageName);
-                        sendData.put("t", time);
-                        sendData.put("biz", extendData);
-                        sendData.put("app_n", appInfo.appName);
-                        sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                        sendData.put("app_vc", appInfo.versionCode);
-                        sendData.put("app_vn", appInfo.versionName);
-                        sendData.put("appuid", appInfo.uid);
-                    } catch (JSONException e) {
-                        LogUtil.error("SessionDataThread sendActivityPauseData:" + e.toString());
-                    }
-                    LogUtil.debug("即时发送事件数据:" + sendData.toString());
+                    buildPageRecord(Session.getPageIdByPageName(pageName), "sendActivityPauseData");
                 }
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendActivityPauseData:" + e.toString());
@@ -417,32 +371,7 @@
                 // Example: fragment class a.b.ListFragment, time 5000 and a random draw of 7 give
                 // a.b.ListFragment-5000-7. The id is registered under the class name for
                 // sendFragmentPauseData to look up.
-                String pId = pageName + "-" + time + "-" + new Random().nextInt(100);
-                Session.putPageId(pageName, pId);
-                //将本页面的page_id记录下来
-                Session.setLastPageId(pId);
-                sendData = new JSONObject();
-                AppInfo appInfo = CommonUtil.getAppInfo(fragment.getActivity());
-                try {
-                    sendData.put("ssid", Session.getSessionId());
-                    if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                        sendData.put("uid", Session.getUserId());
-                    } else {
-                        sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                    }
-                    sendData.put("p_id", pId);
-                    sendData.put("pn", pageName);
-                    sendData.put("t", time);
-                    sendData.put("biz", extendData);
-                    sendData.put("app_n", appInfo.appName);
-                    sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                    sendData.put("app_vc", appInfo.versionCode);
-                    sendData.put("app_vn", appInfo.versionName);
-                    sendData.put("appuid", appInfo.uid);
-                } catch (JSONException e) {
-                    LogUtil.error("SessionDataThread sendFragmentResumeData:" + e.toString());
-                }
-                LogUtil.debug("即时发送事件数据:" + sendData.toString());
+                buildPageRecord(openPageId(pageName), "sendFragmentResumeData");
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendFragmentResumeData:" + e.toString());
             }
@@ -457,32 +386,7 @@
                 // Same id scheme as fragments, built from the activity name, e.g.
                 // MainActivity-5000-42. It is registered under that name for
                 // sendActivityPauseData.
-                String pId = pageName + "-" + time + "-" + new Random().nextInt(100);
-                Session.putPageId(pageName, pId);
-                //将本页面的page_id记录下来
-                Session.setLastPageId(pId);
-                sendData = new JSONObject();
-                AppInfo appInfo = CommonUtil.getAppInfo(context);
-                try {
-                    sendData.put("ssid", Session.getSessionId());
-                    if (Session.getUserId() != null && !"0".equalsIgnoreCase(Session.getUserId())) {
-                        sendData.put("uid", Session.getUserId());
-                    } else {
-                        sendData.put("uid", BasicStoreTools.getInstance().loadUserId(context));
-                    }
-                    sendData.put("p_id", pId);
-                    sendData.put("pn", pageName);
-                    sendData.put("t", time);
-                    sendData.put("biz", extendData);
-                    sendData.put("app_n", appInfo.appName);
-                    sendData.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? appInfo.packageName : MetaDataTools.getInstance().getPackageName(context));
-                    sendData.put("app_vc", appInfo.versionCode);
-                    sendData.put("app_vn", appInfo.versionName);
-                    sendData.put("appuid", appInfo.uid);
-                } catch (JSONException e) {
-                    LogUtil.error("SessionDataThread sendActivityResumeData:" + e.toString());
-                }
-                LogUtil.debug("即时发送事件数据:" + sendData.toString());
+                buildPageRecord(openPageId(pageName), "sendActivityResumeData");
             } catch (Exception e) {
                 LogUtil.error("SessionDataThread sendActivityResumeData:" + e.toString());
             }
